The Dropbox tests rename only a file and delete only a folder. Renaming a folder and deleting a plain file are never exercised, so a break in either path would go unnoticed. We want coverage for both: a renamed folder must keep its contents on disk, and deleting one file must remove just that row and that file, leaving the other entries in place and in order.

Today `renameAndDeleteChangeTheFolder` works through the row popup in two ways. It renames "b.txt" to "c.txt" and checks both the list and the disk. It deletes the "docs" folder and checks it is gone. The two remaining combinations are never reached: renaming a folder and deleting a file. They differ in ways that matter. Renaming a folder has to carry its children along, and deleting a file must not take anything else with it. A rename that handled only files, or a delete that refreshed the list badly, would pass every existing test.

The fixture already supplies what a new case needs. `openFoldersAndGoBack("docs", "inner.txt")` shows that "docs" most likely holds "inner.txt". After renaming "docs" to "papers" I can therefore assert that `new File(dropbox, "papers/inner.txt")` exists and that `new File(dropbox, "docs")` does not. Deleting "a.pdf" then lets me pin the entire remaining list rather than a single membership check.

The rename steps are popup on `R.id.tv_editName`, setting the text of `R.id.edt_name` on the latest dialog, and `clickDialog(R.id.btn_ok)`. A second copy of those three lines would be clumsy, so I am moving them into a small private `rename(from, to)` helper. The existing test will call it for "b.txt" to "c.txt". Its assertions stay exactly as they are, and only the way the dialog is driven moves. The helper declares `throws Exception` like the tests, so it works whatever `popup` and `clickDialog` declare. I am keeping the new checks in their own test instead of adding them to the existing one. That one already detaches and reattaches the fragment in the middle, and a separate test means a folder-rename failure is reported by a name that says so.

The exact-list check needs care. The initial order is "a.pdf", "b.txt", "docs", "empty". That fits a plain name sort and also fits files-first-then-name. After renaming "docs" to "papers" and deleting "a.pdf", both readings give "b.txt", "empty", "papers", so the assertion holds either way. Loading runs in the background, so every state change is awaited before anything is asserted. The rename waits for "papers" to appear, and the delete waits for "a.pdf" to disappear. On the disk side I also check that "b.txt" still exists, which catches a delete that removes too much.

For example, starting from the four rows, `rename("docs", "papers")` should produce rows "a.pdf", "b.txt", "empty", "papers", with "papers/inner.txt" on disk. Deleting "a.pdf" then leaves exactly three rows, "b.txt", "empty", "papers", and `dropbox/a.pdf` no longer exists. For the existing test, `rename("b.txt", "c.txt")` behaves exactly like the three inline lines it replaces.

@@ -61,9 +61,7 @@
 	public void renameAndDeleteChangeTheFolder() throws Exception {
 		openDropboxList();
 		await(() -> names().size() == 4);
-		popup("b.txt", R.id.tv_editName);
-		((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.edt_name)).setText("c.txt");
-		clickDialog(R.id.btn_ok);
+		rename("b.txt", "c.txt");
 		await(() -> names().contains("c.txt"));
 		// The rename is checked on disk as well as in the list.
 		assertTrue(new File(dropbox, "c.txt").exists());
@@ -82,6 +80,30 @@
 	}
 
 	@Test
+	public void renamingAFolderKeepsItsContentsAndDeletingAFileLeavesTheRest() throws Exception {
+		openDropboxList();
+		await(() -> names().size() == 4);
+		rename("docs", "papers");
+		await(() -> names().contains("papers"));
+		// The folder's file moves with it on disk.
+		assertTrue(new File(dropbox, "papers/inner.txt").exists());
+		assertFalse(new File(dropbox, "docs").exists());
+		popup("a.pdf", R.id.tv_delete);
+		clickDialog(R.id.btn_ok);
+		await(() -> !names().contains("a.pdf"));
+		// Only the deleted file goes; the other rows stay in order.
+		assertEquals(Arrays.asList("b.txt", "empty", "papers"), names());
+		assertFalse(new File(dropbox, "a.pdf").exists());
+		assertTrue(new File(dropbox, "b.txt").exists());
+	}
+
+	private void rename(String from, String to) throws Exception {
+		popup(from, R.id.tv_editName);
+		((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.edt_name)).setText(to);
+		clickDialog(R.id.btn_ok);
+	}
+
+	@Test
 	public void logoutUnlinksAndReturnsToTheFirstScreen() throws Exception {
 		openDropboxList();
 		activity.findViewById(R.id.action_more).performClick();
